The message filter dialog only offers two free-text timestamp fields. The begin time starts one day back and the end time at the moment the dialog opens. Anyone who wants the last hour, the last week or the last month has to type full "yyyy-MM-dd HH:mm:ss" values by hand, and a typo quietly ends up in the query. I'd like a quick time range choice next to the other filters: last hour, last day, last week, last month, or custom. Picking a preset should fill both time fields from the current time. Custom should leave them free for manual entry. Callers should read the times exactly as they do today.

Today the dialog builds two JTextFields for the time window. getBeginTimeTx fills its field with the current time minus one day, and getEndTimeTx fills its field with the current time. Both use a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". After that the fields are plain text. The caller reads them back through getBeginTime and getEndTime, which return whatever text is in the field, and appends that text into the filter it builds. The only window offered without typing is therefore the one-day default. Any other span means typing a full timestamp with seconds.

The need is a faster way to pick common windows. The layout already pairs a label column from getLbBox with a widget column from getRightBox, row by row. The existing message source filter is a JComboBox of fixed choices. So the natural fit is one more row at the top: a "时间范围" label beside a combo box of presets. Choosing an entry writes both time fields. That keeps everything the caller sees unchanged, because the caller still reads the same two text fields through the same getters. The combo is a pure input helper.

I could instead replace the text fields with spinners or a date picker. That would change what the fields hold, would likely need a library the dialog does not use, and would be far more than a small option. I could also have the caller compute ranges, but the caller only sees strings. Filling the existing fields keeps the feature inside the dialog, where the widgets live.

The presets go in a static long array, RANGE_MILLIS, in the same order as the combo items. Index 0 is "自定义" (custom) with a placeholder 0. Then come one hour, one day, seven days and thirty days, each written as 1000L * 60 * ... in the same style as the existing one-day expression. The leading long literal matters for the thirty-day entry. That value is 2,592,000,000 ms, which is over the int range, so the long arithmetic has to start at the first factor. A DEFAULT_RANGE index of 2 names the one-day entry. getBeginTimeTx then computes its default as now minus RANGE_MILLIS[DEFAULT_RANGE] instead of repeating the constant. The field's starting text and the combo's starting selection then cannot drift apart. The default begin value is the same as before: now minus 86,400,000 ms.

The formatting moves into a small formatTime(long) helper that both time getters and the new applyRange use. That way the preset text and the default text always share the one pattern. The existing comment in getBeginTimeTx about typed edits bypassing the format stays true. Presets produce the same format, and hand edits are still returned as typed. The dialog still does not validate the fields, and I am not adding validation here.

The combo box follows the pattern of getMsgTypeCbx: it is built lazily, uses the shared fieldSize for preferred and maximum size, and is left-aligned. Its labels go through LangResUtil like the other labels and button texts in the dialog. Order matters in one spot. addItem on an empty JComboBox selects the first item, so I call setSelectedIndex(DEFAULT_RANGE) before registering the ActionListener. Otherwise the initial selection would fire an event during construction. getRightBox asks for the range combo before the begin and end fields exist. The listener reaches the fields through getBeginTimeTx and getEndTimeTx rather than the raw fields, so even an early event would create them instead of failing on null.

applyRange ignores index 0 and any index outside the array. Choosing "custom" therefore leaves whatever the user typed, which is the point of that entry. For a real preset it reads the clock once and uses that single value for both fields, so begin and end are exactly the preset span apart. Suppose the current time is 2024-05-10 14:30:00. Today the user who wants the last hour must overwrite the begin field with "2024-05-10 13:30:00", and the end field already shows the opening time. With the change, picking "最近一小时" writes begin "2024-05-10 13:30:00" and end "2024-05-10 14:30:00". Picking "最近一周" at the same instant gives begin "2024-05-03 14:30:00" and the same end. When the dialog first opens, both fields show exactly what they show now, and the combo reads "最近一天".

Reselecting the entry that is already shown probably still fires an action event, because JComboBox notifies listeners on every selection through the popup. That is convenient: if the dialog has sat open for a while, choosing "最近一天" again pulls the end time up to the present. One limitation I accept is that typing into a time field does not flip the combo to "custom". The combo may then name a preset the fields no longer match. Keeping it in sync would need document listeners on both fields and guards against feedback loops, which is more than this option needs. Reading the fields stays authoritative either way.

The layout comments need to follow. The class header lists the dialog's inputs and should mention the range choice. The getLbBox comment says "four localized labels", which becomes five. The getRightBox comment lists the row order and now starts with the quick range. The new label row uses the same 15-pixel strut as the other labels, and the new widget row uses the existing 11-pixel strut, so the row pairing holds.

Nothing public changes. getBeginTime, getEndTime, getMsgType, getSnapshot, isOk and setOk keep their signatures and their behavior. The caller constructs the dialog with the frame and reads those getters as before. The OK and Cancel flow is untouched, so isOk is still set only by the OK button.

A test should open the dialog and check that the combo starts on the one-day entry. With the default selection, the two fields should be 24 hours apart when parsed with the same pattern. Selecting index 1 should make getEndTime minus getBeginTime exactly one hour. Selecting index 4 should make it thirty days, which confirms the long arithmetic. Setting custom text, then selecting index 0, must leave getBeginTime and getEndTime returning that text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for filtering messages, with fields for a begin time, an end time, a message
- * source and whether a snapshot exists, plus OK and Cancel buttons. The constructor builds every
+ * Builds a dialog for filtering messages, with a quick time range choice, fields for a begin time,
+ * an end time, a message source and whether a snapshot exists, plus OK and Cancel buttons. Picking a
+ * preset range refills the two time fields from the current time. The constructor builds every
  * widget once through the private builders. The public getters then read the current widget values
  * as raw strings, without parsing or validating them. The OK button sets the isOk flag before
  * disposing the dialog, while Cancel and the window close button only dispose it, so callers can
@@ -50,6 +51,23 @@
     private JRadioButton yesRb = null;
     private JRadioButton noRb = null;
     private JRadioButton allRb = null;
+    private JComboBox rangeCbx = null;
+
+    /**
+     * Span of each quick range entry in milliseconds, in the same order as the items of the range
+     * combo box. Index 0 is "custom" and never fills the fields.
+     */
+    private static final long[] RANGE_MILLIS = {
+        0L,
+        1000L * 60 * 60,
+        1000L * 60 * 60 * 24,
+        1000L * 60 * 60 * 24 * 7,
+        1000L * 60 * 60 * 24 * 30
+    };
+    /**
+     * Initial range entry, one day, which is also the span the begin field defaults to.
+     */
+    private static final int DEFAULT_RANGE = 2;
 
     /**
      * Stays false unless the OK button is pressed.
@@ -76,12 +94,14 @@
     }
 
     /**
-     * Label column: four localized labels separated by 15-pixel struts. They pair row by row with
+     * Label column: five localized labels separated by 15-pixel struts. They pair row by row with
      * the widgets that getRightBox stacks with 11-pixel struts.
      */
     private Box getLbBox() {
         Box lbBox = Box.createVerticalBox();
         int strut = 15;
+        lbBox.add(new JLabel(LangResUtil.getInstance().getRes("时间范围") + ":"));
+        lbBox.add(Box.createVerticalStrut(strut));
         lbBox.add(new JLabel(LangResUtil.getInstance().getRes("开始时间") + ":"));
         lbBox.add(Box.createVerticalStrut(strut));
         lbBox.add(new JLabel(LangResUtil.getInstance().getRes("结束时间") + ":"));
@@ -93,13 +113,15 @@
     }
 
     /**
-     * Field column in the same row order as the labels: begin time, end time, source, then
-     * snapshot radio buttons.
+     * Field column in the same row order as the labels: quick range, begin time, end time, source,
+     * then snapshot radio buttons.
      */
     private Box getRightBox() {
         Box rBox = Box.createVerticalBox();
         rBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         int strut = 11;
+        rBox.add(this.getRangeCbx());
+        rBox.add(Box.createVerticalStrut(strut));
         rBox.add(this.getBeginTimeTx());
         rBox.add(Box.createVerticalStrut(strut));
         rBox.add(this.getEndTimeTx());
@@ -117,11 +139,10 @@
             beginTimeTx.setMaximumSize(fieldSize);
             beginTimeTx.setAlignmentX(Component.LEFT_ALIGNMENT);
             // 默认时间往前一天
-            long time = new Date().getTime() - 1000L * 60 * 60 * 24;
+            // The span comes from the initial quick range entry so the two always agree.
             // getBeginTime returns the field text as typed, so any edits the user makes bypass
             // this yyyy-MM-dd HH:mm:ss format.
-            String ftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-            beginTimeTx.setText(ftime);
+            beginTimeTx.setText(formatTime(new Date().getTime() - RANGE_MILLIS[DEFAULT_RANGE]));
         }
         return beginTimeTx;
     }
@@ -132,10 +153,52 @@
             endTimeTx.setPreferredSize(fieldSize);
             endTimeTx.setMaximumSize(fieldSize);
             endTimeTx.setAlignmentX(Component.LEFT_ALIGNMENT);
-            String ftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            endTimeTx.setText(ftime);
+            endTimeTx.setText(formatTime(new Date().getTime()));
         }
         return endTimeTx;
+    }
+
+    /**
+     * Quick time range choice. Picking a preset fills both time fields, counting back from the
+     * current time; picking "custom" leaves the fields as they are so they can be typed by hand.
+     * It starts on the one-day entry, matching the default field values, and the listener is added
+     * after that selection so building the dialog does not fire it.
+     */
+    private JComboBox getRangeCbx() {
+        if (rangeCbx == null) {
+            rangeCbx = new JComboBox();
+            rangeCbx.setPreferredSize(fieldSize);
+            rangeCbx.setMaximumSize(fieldSize);
+            rangeCbx.addItem(LangResUtil.getInstance().getRes("自定义"));
+            rangeCbx.addItem(LangResUtil.getInstance().getRes("最近一小时"));
+            rangeCbx.addItem(LangResUtil.getInstance().getRes("最近一天"));
+            rangeCbx.addItem(LangResUtil.getInstance().getRes("最近一周"));
+            rangeCbx.addItem(LangResUtil.getInstance().getRes("最近一月"));
+            rangeCbx.setSelectedIndex(DEFAULT_RANGE);
+            rangeCbx.setAlignmentX(Component.LEFT_ALIGNMENT);
+            rangeCbx.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyRange(rangeCbx.getSelectedIndex());
+                }
+            });
+        }
+        return rangeCbx;
+    }
+
+    /**
+     * Fills the begin and end fields for the range entry at the given index, reading the clock once
+     * so the two values are exactly the entry's span apart. Index 0 ("custom") and any index
+     * outside RANGE_MILLIS leave the fields untouched.
+     */
+    private void applyRange(int index) {
+        if (index <= 0 || index >= RANGE_MILLIS.length) return;
+        long now = new Date().getTime();
+        getBeginTimeTx().setText(formatTime(now - RANGE_MILLIS[index]));
+        getEndTimeTx().setText(formatTime(now));
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /**
